The legacy import from the old firewall and spam-report database files is not all-or-nothing. If copying a later table fails, the rows from the earlier tables of that file are already committed. The old file stays on disk, so the next run imports it again and runs into the rows it left behind. That part of the import can probably never complete, and the current data is left half-merged.

Each old file should import completely or not at all. A failure should leave the current database exactly as it was before that file was tried, so that a later run can retry cleanly.

Right now `run` handles firewall.db and then spamreport.db the same way. It attaches the file as olddb, runs one `INSERT INTO ... SELECT * FROM olddb...` per table, detaches, and deletes the file. No transaction surrounds the inserts, so each `execSQL` commits on its own. The header comment says this openly: each INSERT commits on its own.

The weakness is in the failure path. Suppose the firewall.db copy succeeds for keyword and stranger_call_logs and then throws on blocklogs. A column-count mismatch would do it, since the copy works by position. The catch block logs the error, detaches olddb and skips `deleteDatabaseFiles`. The two copied tables keep their new rows and the file stays behind. The comment notes that rows keep their old _id values, and those _id columns are probably primary keys. On the next run the very first INSERT into keyword then hits a constraint violation on those same ids and throws again. The outcome is permanent: keyword and stranger_call_logs hold a partial import, blocklogs holds nothing from the old file, and firewall.db is never cleaned up. Spamreport.db has the same shape with report_number and upload_report.

The fix is to run the copies of one file inside a single transaction. If any table fails, everything copied from that file is rolled back. The file staying on disk then means something useful: the next attempt starts from exactly the state the first one found.

Placement is constrained by SQLite. It refuses ATTACH while a transaction is open, and it refuses DETACH of a database that an open transaction has touched. So I cannot just wrap the whole try body in `beginTransaction`/`endTransaction`. The transaction has to start after the ATTACH and end before the DETACH. Only the INSERT statements sit inside it.

Both blocks need the same bracket, so I am adding one private static helper, `copyLegacyTables(SQLiteDatabase db, String... tables)`. It calls `beginTransaction` and runs `INSERT INTO <table> SELECT * FROM olddb.<table>` for each name in order. It calls `setTransactionSuccessful` only after the last one, and calls `endTransaction` in a finally. A thrown `SQLException` therefore skips the success mark, the finally rolls back, and the exception still reaches the existing catch blocks in `run`. I considered writing begin/try/finally out inline in both blocks. That would duplicate the pattern and make it easy for the two blocks to drift, for example one of them forgetting the success mark. The table names are fixed literals passed from `run`, so building the statement from them produces the same SQL text the current lines contain.

The positional-copy comment about column number, order and kept _id values belongs with the INSERT, so it moves into the helper. The comment on the DETACH in the first block gains a clause saying the detach also has to wait until the transaction has ended. The catch comment in the first block explains why detaching there is safe: by the time the exception reaches it, the helper's finally has already ended the rolled-back transaction. That is why DETACH is allowed at that point. The second block's "same attach, copy, detach and delete sequence" comment stays true. I also rewrite the header comment, because its claim about each INSERT committing on its own becomes false.

Here is the first example. firewall.db has matching keyword and stranger_call_logs tables, but its blocklogs has one column fewer than the new table. Today keyword and stranger_call_logs gain their rows, blocklogs throws, and the file stays. Every later run then fails at keyword, with the partial rows kept. With the transaction, blocklogs still throws, but the rollback undoes the keyword and stranger_call_logs inserts. The catch detaches olddb, the file stays, and the current database is unchanged. If the cause of the failure is fixed, a later run copies all three tables. If it is not, the run fails the same way without piling up anything.

The second example is a clean spamreport.db. Both tables copy, the transaction commits, DETACH runs, the DEBUG count is logged and the file is deleted. This matches today's result, except that the two inserts become visible together rather than one after the other.

A few edge cases. The failure can come before the transaction: a bad path or an ATTACH error throws from the `execSQL` on the ATTACH line, the helper is never entered, and nothing changes compared to today. If the helper succeeds and DETACH itself throws, the copied rows are already committed and the file is not deleted, exactly as now. The transaction makes no difference there, because it has to end before DETACH can run. A table that is empty in the old file simply copies zero rows inside the transaction. In the second block the catch still does not detach, and I am leaving that as it is, since the task is only about atomicity. `beginTransaction` takes an exclusive lock, so other writers on the same connection wait during the copy. The copy is short and this task runs in the background, so that should be acceptable. Whether anything else holds a transaction open on this connection when the task runs still has to be checked. If something does, the helper's transaction would nest into it.

Callers see no API difference. `AntiSpamDatabase` still constructs `new LegacyImportTask(this)` and runs it. The main behavioural change is that a failed file import no longer leaves partial rows behind. Nothing about the stored schema or the file names changes.

A test should attach an old database whose last table has a mismatched column count. It should assert that the earlier destination tables have the same row count after `run` as before, and that the old file still exists. A second test should run the import twice after the mismatch is repaired and assert that all tables receive the old rows exactly once and that the file is then deleted. A third should check that a fully compatible file still imports every table and is removed.

@@ -2,8 +2,9 @@
  * Copies rows from two older database files, firewall.db and spamreport.db, into the current
  * database, handling each file separately so a failure with the first still lets the second run.
  * For each file it attaches it as olddb, copies whole tables with INSERT ... SELECT *, detaches it
- * and deletes the file with its journal. An SQLException skips the deletion, so that old file
- * stays on disk; no transaction wraps the statements, so each INSERT commits on its own.
+ * and deletes the file with its journal. The copies of one file run in a single transaction, so
+ * an SQLException rolls back every row already copied from that file; it also skips the deletion,
+ * so that old file stays on disk and a later run can import it again from a clean state.
  */
 package ellanix;
 
@@ -32,13 +33,11 @@
 
             try {
                 db.execSQL("ATTACH DATABASE '" + legacyFile.getAbsolutePath() + "' AS olddb");
-                // SELECT * copies by column position, so each old table must have the same number
-                // and order of columns as the new one; rows keep their old _id values.
-                db.execSQL("INSERT INTO keyword SELECT * FROM olddb.keyword");
-                db.execSQL("INSERT INTO stranger_call_logs SELECT * FROM olddb.stranger_call_logs");
-                db.execSQL("INSERT INTO blocklogs SELECT * FROM olddb.blocklogs");
+                // Either all three tables are copied or, on an SQLException, none of them is.
+                copyLegacyTables(db, "keyword", "stranger_call_logs", "blocklogs");
                 // Detached before the file is deleted, while the attached file is still held open
-                // by the connection.
+                // by the connection, and only after the copy transaction has ended, since SQLite
+                // refuses DETACH while that transaction is open.
                 db.execSQL("DETACH DATABASE olddb");
 
                 if (AntiSpamDb.DEBUG) {
@@ -55,9 +54,10 @@
                 if (AntiSpamDb.DEBUG) {
                     e.printStackTrace();
                 }
-                // Detaching after a failure frees the olddb alias so the spamreport.db block can
-                // attach under the same name; if the failure came before the attach, the ignored
-                // exception covers it.
+                // A failed copy has already been rolled back and its transaction ended, so DETACH
+                // is allowed here. Detaching after a failure frees the olddb alias so the
+                // spamreport.db block can attach under the same name; if the failure came before
+                // the attach, the ignored exception covers it.
                 try {
                     db.execSQL("DETACH DATABASE olddb");
                 } catch (SQLException ignored) {
@@ -74,8 +74,7 @@
             try {
                 // Same attach, copy, detach and delete sequence as above, for the report tables.
                 db.execSQL("ATTACH DATABASE '" + legacyFile.getAbsolutePath() + "' AS olddb");
-                db.execSQL("INSERT INTO report_number SELECT * FROM olddb.report_number");
-                db.execSQL("INSERT INTO upload_report SELECT * FROM olddb.upload_report");
+                copyLegacyTables(db, "report_number", "upload_report");
                 db.execSQL("DETACH DATABASE olddb");
 
                 if (AntiSpamDb.DEBUG) {
@@ -98,4 +97,24 @@
         }
     }
 
+    /**
+     * Copies each named table from olddb into the table of the same name inside one transaction,
+     * so either every listed table is copied or, if any statement throws, none of them is. The
+     * transaction starts after ATTACH and ends before DETACH, because SQLite refuses both while a
+     * transaction is open. The SQLException still reaches the caller after the rollback.
+     */
+    private static void copyLegacyTables(SQLiteDatabase db, String... tables) {
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                // SELECT * copies by column position, so each old table must have the same number
+                // and order of columns as the new one; rows keep their old _id values.
+                db.execSQL("INSERT INTO " + table + " SELECT * FROM olddb." + table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
